The loops in the required-pick and entry lookup methods each wrap their body in an inner try block whose catch only rethrows the same exception straight into the method's outer handler. These four wrappers do nothing and add two levels of nesting to every loop, so the actual comparisons are hard to read. The two field declarations also end in a stray double semicolon. The code should be flattened so each loop body shows only its comparisons. Results, exception reporting and the control-flag branches must behave exactly as they do now.

Four methods in this class walk a list: isPickRequired, removeRequiredPick and addRequiredPick walk requiredPicks, and getEntry(String) walks entries. Each of them already has an outer try whose catch hands the exception to ExceptionMonitor.add. Inside the loop there is a second try, and its only catch is catch(Exception ex) { throw ex; }. Anything thrown in the loop body is caught, thrown again unchanged and caught by the outer handler. That inner layer has no effect at all.

The cost is readability. Each loop body sits two braces deeper than it needs to, and the pattern repeats four times with the same catch line. A reader has to check each copy to confirm it really does nothing special, such as wrapping, logging or swallowing. In this class the loop bodies are where the real decisions happen: the early returns, the break, and the choice between returning a match and continuing. Hiding them behind dead scaffolding works against the one thing these methods do.

My plan is to delete the inner try and its rethrowing catch in all four loops and lift the statements they held up by one level, unchanged. Every condition, every early return and the break in removeRequiredPick stay as they are. That includes the checks on B, the value taken from Ensemble.isControlFlagSet() at the top of each method. I also fix the doubled semicolons after the initialisers of entries and requiredPicks. They compile as empty declarations, but they look like a typo next to fields the rest of the class depends on.

I could go further and pull the shared "does any required pick match s, ignoring case" logic into one helper. The code argues against that. The three required-pick loops do not do the same thing when B is false. isPickRequired returns the result of the first comparison. addRequiredPick returns without adding. removeRequiredPick breaks before comparing anything. getEntry takes the first existing entry and re-adds it under the new name. A single helper would either need a mode parameter that recreates these differences or would quietly change one of them. Neither is an improvement, and the task is to keep behaviour identical, so the loops stay separate and only lose their dead wrapper.

The exception path needs care, because it is the only place the removed code could in principle have mattered. In isPickRequired, suppose requiredPicks holds a null element and B is true. Today pick.equalsIgnoreCase(s) throws a NullPointerException inside the inner try. The inner catch rethrows it, the outer catch passes it to ExceptionMonitor.add, and the method falls through to return false. After the change the same NullPointerException leaves the loop body directly, reaches the same outer catch and is reported the same way, and the method still returns false. The caller sees no difference, and the monitor receives the same exception object with the same stack trace, because the rethrow never created a new one.

A normal case also comes out the same. With requiredPicks holding "A", B true and s equal to "a", the first iteration computes matches as true and returns true, both now and after. With the same list and s equal to "b", matches is false, the loop ends and the method returns false in both versions. Passing a null s to isPickRequired does not throw at all, since equalsIgnoreCase(null) just returns false. That holds in both versions too.

In removeRequiredPick, the only thing in the loop that can throw is required.equalsIgnoreCase(s) on a null element. requiredPicks.get(i) is called outside the inner try even today, and i stays within 0 to size minus one because the loop counts down from size() - 1 and remove(i) only shortens the part already visited. A null s fails earlier, at s.startsWith, before the loop starts, so it is unaffected. addRequiredPick behaves the same way. Its startsWith check runs before the loop, and requiredPicks.add(s) stays after the loop inside the outer try.

getEntry(String) deserves one more look, because its inner try held a break and a return. Both statements keep their meaning once the try around them is gone. The break still leaves the for-each with newEntry set, and the return still leaves the method with the matching entry. A null name on an existing entry would throw from existing.name.equalsIgnoreCase. Today that goes through the inner rethrow to the outer catch and the method returns null. After the change it goes straight to the outer catch and still returns null. The add method calls getEntry(name) and would then hit a NullPointerException on entry.symbol, which its own catch reports. That chain is untouched.

There is no compile-time risk in removing the rethrow. The loop bodies only throw unchecked exceptions, so the methods have no throws clauses that depend on the inner catch. The outer catch(Exception ex) still has a body that can throw, so it stays reachable. The static initialiser at the bottom of the class and the lookupStrings array it fills are not part of this change. The prefix checks in addRequiredPick and removeRequiredPick still read lookupStrings[0] and lookupStrings[1] as before.

Callers use the public methods, Entry and its public fields. None of their names, signatures or return values change, so nothing outside this class needs adjusting. The field declarations keep their types, names and protected visibility. Only the extra semicolon goes.

A test for this should pin down the behaviour of each method rather than its structure. isPickRequired should return true for a case-insensitive match and false otherwise. addRequiredPick should not create duplicates, differing only in case, for strings that pass the prefix check. removeRequiredPick should drop every case-insensitive match. getEntry(String) should return the existing entry for a known name and append a new one for an unknown name. A second group should inject a null element into requiredPicks, or set an entry's name to null. It should confirm that the methods still return false or null and that exactly one exception reaches ExceptionMonitor, which proves the exception path is the same without the inner layer.

@@ -8,8 +8,8 @@
 
 public class EnsembleFirstBreakPickPlotData
 {
-    protected ArrayList<Entry> entries = new ArrayList<Entry>();;
-    protected ArrayList<String> requiredPicks = new ArrayList<String>();;
+    protected ArrayList<Entry> entries = new ArrayList<Entry>();
+    protected ArrayList<String> requiredPicks = new ArrayList<String>();
 
     public boolean isPickRequired(String s)
     {
@@ -19,13 +19,9 @@
         {
             for(String pick: requiredPicks)
             {
-                try
-                {
-                    boolean matches = pick.equalsIgnoreCase(s);
-                    if(!B) return matches;
-                    if(matches) return true;
-                }
-                catch(Exception ex) { throw ex; }
+                boolean matches = pick.equalsIgnoreCase(s);
+                if(!B) return matches;
+                if(matches) return true;
             }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -44,15 +40,11 @@
             for(int i = requiredPicks.size() - 1; i >= 0; --i)
             {
                 String required = requiredPicks.get(i);
-                try
+                if(!B) break;
+                if(required.equalsIgnoreCase(s))
                 {
-                    if(!B) break;
-                    if(required.equalsIgnoreCase(s))
-                    {
-                        requiredPicks.remove(i);
-                    }
+                    requiredPicks.remove(i);
                 }
-                catch(Exception ex) { throw ex; }
             }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -68,13 +60,9 @@
 
             for(String required: requiredPicks)
             {
-                try
-                {
-                    boolean matches = required.equalsIgnoreCase(s);
-                    if(!B) return;
-                    if(matches) return;
-                }
-                catch(Exception ex) { throw ex; }
+                boolean matches = required.equalsIgnoreCase(s);
+                if(!B) return;
+                if(matches) return;
             }
             requiredPicks.add(s);
         }
@@ -92,12 +80,8 @@
             Entry newEntry = null;
             for(Entry existing: entries)
             {
-                try
-                {
-                    if(!B) { newEntry = existing; break; }
-                    if(existing.name.equalsIgnoreCase(entryName)) return existing;
-                }
-                catch(Exception ex) { throw ex; }
+                if(!B) { newEntry = existing; break; }
+                if(existing.name.equalsIgnoreCase(entryName)) return existing;
             }
             if(newEntry == null) newEntry = new Entry();
             entries.add(newEntry);
